When MfaActivityExtras goes through a Parcel, the link between the default authenticator and the list is lost. If defaultAuthenticator is one of the objects in authenticators before the trip, it comes back as a separate copy that matches no entry by reference. Code that looks for the default in the list, for example to preselect it, can then miss it.

After a round trip, the default should again be the same object as its list entry. A default that is not an entry of the list must still come through, and all other fields should arrive as they do now.

MfaActivityExtras has two properties that can refer to the same object: defaultAuthenticator and one entry of authenticators. In the present writeToParcel, the default is written with its own writeParcelable call, and then the count and every list entry follow. Nothing in the parcel records that the default and an entry were one object. On the other side, createFromParcel reads the default first and the entries later, each with a separate readParcelable call, so it has no way to restore the link.

Take a list of two authenticators, A and B, where defaultAuthenticator is the very object B. The present code writes B, then 2, then A and B. The reader normally builds three objects from that: one default and two entries. Before the trip, authenticators[1] === defaultAuthenticator is true, and afterwards it is false. Whether == still holds depends on whether TwoFaAuthenticator defines equals, which I would have to check. If it does not, indexOf on the restored list returns -1 for a default that was at position 1.

The cause is in the layout, so the fix belongs there too. I want each entry to be written once, and the default to be expressed as a position in the list. With the same input, the writer now produces 2, A, B and then 1. The reader fills its list and takes list[1] as the default, so the two properties refer to one object again.

The default does not have to be in the list, because the constructor accepts any combination. For that case the position is -1, and the authenticator itself follows, as a parcelable. With entries A and B and an unrelated default C, the parcel holds 2, A, B, -1, C, and C arrives as its own object, just as it does today. An empty list takes the same path: it writes 0, then -1, then the default. I give -1 the name NOT_IN_LIST, so that both sides test the same constant, and it matches what indexOfFirst returns when there is no match.

I search for the default with === and not with indexOf. If TwoFaAuthenticator has a narrow equals, indexOf could pick an entry that is equal but carries different details, and the reader would silently swap the default for it. Comparing references restores exactly the relation that existed before writing. A default that is equal to an entry but is a separate object stays separate. If the same object appears twice in the list, the first position is used; the two entries themselves are still read separately, which is how they behave now.

Another option is to leave the writer alone and have the reader replace the default with the first equal entry. That only works if equality is defined, and in that case lookups by == already succeed. It would therefore help least in the case that matters most. Moving the default behind the list is also simpler than writing the position where the default stands now, since the reader would otherwise have to hold the position until the entries have been read.

The order of fields changes, so writeToParcel and createFromParcel have to change together, and the comment at the top that spells out the order must follow. The comment about the non-null assertions also needs correcting, since the default is no longer read next to the username and password. The default keeps its own assertion in both branches, so a null there still throws. The device marker, the device and the tag keep their relative order after the default.

A Parcel is meant for passing data between components and not for storage, so I consider the layout free to change as long as both sides agree. It is still worth checking that nothing keeps these bytes across an app update. The constructor and its parameter types stay as they are, so ShowMfa and ShowMfaRecovery, which both carry an MfaActivityExtras, need no change.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. With the default at position 1 of two entries, it should assert that the restored default is the same reference as authenticators[1]. A second case should use a default outside the list, and a third an empty list. Each case should also set a non-empty tag and check it, with and without a device, because the tag is read last and would come out wrong if the two sides disagreed on any earlier field.

@@ -1,9 +1,10 @@
 /*
  * Carries login credentials, the default and available two-factor authenticators, an optional
  * wired controller device and a tag through a Parcel. writeToParcel and createFromParcel must
- * handle fields in the same order: username, password, default authenticator, list count then
- * entries, a 0/1 device marker then the device, and tag last. Any change to one side must be
- * mirrored in the other, or later fields are read from the wrong bytes.
+ * handle fields in the same order: username, password, list count then entries, the position of
+ * the default authenticator in that list (followed by the authenticator itself only when it is
+ * not a list entry), a 0/1 device marker then the device, and tag last. Any change to one side
+ * must be mirrored in the other, or later fields are read from the wrong bytes.
  */
 package com.privovio.basebusiness.unifi.connect
 
@@ -23,11 +24,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
         parcel.writeString(password)
-        parcel.writeParcelable(defaultAuthenticator, flags)
         // The count goes before the entries so the reader knows how many readParcelable calls to
         // make; two authenticators write 2 followed by two parcelables.
         parcel.writeInt(authenticators.size)
         authenticators.forEach { parcel.writeParcelable(it, flags) }
+        // A default that is a list entry is already written above, so only its position follows.
+        // The reader can then return that same entry as the default instead of a separate copy.
+        // References are compared, so a default that merely equals an entry stays separate.
+        val defaultPosition = authenticators.indexOfFirst { it === defaultAuthenticator }
+        parcel.writeInt(defaultPosition)
+        if (defaultPosition == NOT_IN_LIST) {
+            parcel.writeParcelable(defaultAuthenticator, flags)
+        }
         // The marker is needed because the device writes its own fields directly and has no null
         // encoding of its own.
         if (device == null) {
@@ -44,19 +52,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MfaActivityExtras> {
+        // Stands in for the position when the default authenticator is not a list entry. It has to
+        // match what indexOfFirst returns when nothing is found.
+        private const val NOT_IN_LIST = -1
+
         // List entries are added as read, without rejecting nulls
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MfaActivityExtras {
-            // These non-null assertions throw if the parcel holds null where a required string or
-            // the default authenticator is expected.
+            // These non-null assertions throw if the parcel holds null where a required string is
+            // expected.
             val username = parcel.readString()!!
             val password = parcel.readString()!!
-            val defaultAuthenticator =
-                parcel.readParcelable<TwoFaAuthenticator>(MfaActivityExtras::class.java.classLoader)!!
             val size = parcel.readInt()
             val list = ArrayList<TwoFaAuthenticator?>(size)
             for (i in 0 until size) {
                 list.add(parcel.readParcelable<TwoFaAuthenticator>(MfaActivityExtras::class.java.classLoader))
+            }
+            // Taking the default from the entries just read keeps it the same object as its list
+            // entry. A default outside the list follows its marker as a parcelable of its own.
+            // In both cases a null default throws here.
+            val defaultPosition = parcel.readInt()
+            val defaultAuthenticator = if (defaultPosition == NOT_IN_LIST) {
+                parcel.readParcelable<TwoFaAuthenticator>(MfaActivityExtras::class.java.classLoader)!!
+            } else {
+                list[defaultPosition]!!
             }
             // Only an exact 0 means no device; any other marker hands the following bytes to the
             // device creator.
